In the mixed-cabin list, a segment whose city name is unavailable still goes through the city-plus-code text, so travellers can see or hear the word "null" beside the airport code. Such an origin or destination should show and announce just its code, so the row stays readable.

When `hasAirports()` is true, `onBindViewHolder` resolves `midOrigin` and `midDestination` with safe calls, so a null airport gives a null city name. That null goes straight into the argument array for `setTextAndAccess`, next to `mixedCabin.origin` or `mixedCabin.destination`. Android string formatting turns a null argument into the literal word "null", and `setTextAndAccess` probably formats its arguments that way for both the visible text and the spoken description. The row has no form for a segment where only the code is known.

Substituting the code for the missing city inside the array would be the smallest change, but the format expects two values and the code would then appear twice. Treating the whole segment as having no airports would throw away a good city name on the other end, as well as the cabin summary. I prefer to decide per end: with a city name, the existing format resource and arguments are used as before; without one, the code alone becomes the text. Both ends need the same rule, so it belongs in one private helper that takes the view, the format resource, the city name and the code.

Take a segment with origin "JFK", no origin airport, and destination "LHR" with city "London". Today the departure view receives the arguments null and "JFK", which under a format such as "%1$s (%2$s)" reads "null (JFK)". Afterwards it shows "JFK" and its `contentDescription` is "JFK", while the return view still receives "London" and "LHR". The description has to be set along with the text, because a recycled view could otherwise announce the airport of an earlier row. I only treat null as missing; an empty city name keeps going through the format.

The constructor stays as it is, so `MixedCabinFragment`, which passes a context, the segments and a language code, needs no change. The class comment promises a city name plus code in every row, so it has to mention the code-only case. A test should bind a segment with one null airport and check text and description on both views, then rebind the same holder with a complete segment, and also try the reverse order.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per mixed-cabin segment. Each row shows origin and destination
- * as a city name plus code, and a cabin summary styled with two typefaces. The typefaces are
+ * as a city name plus code, or as the code alone when the city name is missing, and a cabin
+ * summary styled with two typefaces. The typefaces are
  * loaded once at construction and reused on every bind, and city names use the language code given
  * to the constructor. onCreateViewHolder inflates the single row layout, and onBindViewHolder
  * writes into it or clears it.
@@ -51,12 +52,12 @@
         val mixedCabin = mixedCabins[position]
         // Rows without airports get their holder's views cleared.
         if (mixedCabin.hasAirports()) {
-            // Either airport may be null, which makes its city name null; that null is still
-            // passed as a format argument next to the segment's code.
+            // Either airport may be null, which makes its city name null; bindAirport then shows
+            // the segment's code alone.
             val midOrigin = mixedCabin.originAirport?.getCityName(languageCode)
             val midDestination = mixedCabin.destinationAirport?.getCityName(languageCode)
-            mbHolder.departureView.setTextAndAccess(StringResources.mixedCabinDepartureFormat, arrayOf(midOrigin, mixedCabin.origin), null, null)
-            mbHolder.returnView.setTextAndAccess(StringResources.mixedCabinReturnFormat, arrayOf(midDestination, mixedCabin.destination), null, null)
+            bindAirport(mbHolder.departureView, StringResources.mixedCabinDepartureFormat, midOrigin, mixedCabin.origin)
+            bindAirport(mbHolder.returnView, StringResources.mixedCabinReturnFormat, midDestination, mixedCabin.destination)
 
             mbHolder.summaryView.setText(FormatUtils.applyStyleSpans(context.getString(StringResources.mixedCabinSummaryFormat, mixedCabin.actualCabinName), mixedCabin.actualCabinName, primaryTypeface, secondaryTypeface), TextView.BufferType.SPANNABLE)
             // The spoken description gets the same formatted text, without the spans.
@@ -73,6 +74,19 @@
         }
     }
 
+    /**
+     * Writes one end of a segment into its view: city name plus code through the given format, or
+     * only the code, as both text and spoken description, when there is no city name.
+     */
+    private fun bindAirport(view: AccessibilityTextView, formatId: Int, cityName: String?, code: String?) {
+        if (cityName != null) {
+            view.setTextAndAccess(formatId, arrayOf(cityName, code), null, null)
+        } else {
+            view.text = code
+            view.contentDescription = code
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         val layoutId = R.layout.mixedCabinItem
